The balance tests in the same-city order suite rest on assumptions they never check. The two short-balance cases reset the customer's balance to a fixed 500 afterwards instead of to what it was. They also never confirm that the order's total really exceeds the 10 they set. The cancel case says the money goes back, but it never shows that the payment took any money. The WeChat case never checks the balance at all. Each case should prove the premise it relies on and leave the balance exactly as it found it.

The suite drives a same-city order from the form to payment and cancellation, and several cases make claims about the customer's balance on the stub server. The first case and the cancel case read `before` from `server().balance(CityFlow.PHONE)` and compare against it. So the suite already treats the starting balance as something to read rather than to assume. The two short-balance cases break that habit. Each one sets the balance to 10 and, in its `finally`, sets it to `new BigDecimal("500")`.

That reset is a real fault, not only a matter of style. The first case pays the order total out of the balance and never gets it back. If it runs first and the balance started at 500, the balance afterwards is 500 minus that total. A short-balance case then runs and its `finally` quietly puts 500 back, which is a state the server was not in. If the stub starts at any other figure, every later case inherits a balance nobody chose. JUnit does not promise an order of methods, so the damage depends on the run. The cases that read `before` survive this, but a test should not reshape shared state on its way out. The remedy is to read the balance before overwriting it, keep it in a local `found`, and put exactly that back in the `finally`.

The second weakness is in what the short-balance cases assume. Both are named for a balance that falls short of the total, yet neither ever compares the two. The Alipay case checks that the remaining-money text contains "10.00元", pays, and expects "支付已取消". If the stub's quote for this route ever fell to 10 or below, the premise would be false, and the case might still pass or fail for an unrelated reason. The top-up case has the same gap. I want each case to assert, right after `CityFlow.submittedOrder(s)`, that the order's `totalAmount` on the server is greater than the balance it set.

That comparison is needed in both cases, so I put it in a small private static helper at the end of the class. It takes the order id and the balance, builds a `BigDecimal` from `server().field(orderId, "totalAmount")`, and calls `assertTrue` with a message that states both figures. The static import of `assertTrue` already brings in the overload that takes a message. I use `compareTo` rather than `equals`, because scale differs between "10" and a server string such as "10.00", and `equals` on `BigDecimal` would trip on that. The rest of the suite compares amounts with `compareTo` for the same reason.

Take an example. Say the stub quotes 85.5 for this route and the balance starts at 500. The first case pays, which leaves 414.5. The Alipay case then sets 10, the helper sees 85.5 against 10, and the comparison gives 1, so it passes. Today the `finally` then writes 500. With the change it writes back 414.5, the figure it found. Now say a quote came back as 8. Today the Alipay case would carry on, with its premise broken and nothing to say so. With the change it stops at once with "total 8 should exceed the balance 10".

The Alipay case's text check is also looser than its sibling's. It tests `contains("10.00元")`, which a shown balance of "110.00元" would also satisfy. The top-up case already checks `contains("(10.00元)")` on the same view, `citylogistics_pay_tv_remain_money`. Matching with the brackets is the sharper form, so the Alipay case takes it too.

The Alipay case's comment also says the short balance offers Alipay or WeChat instead. The top-up case shows this with `s.top().findViewById(R.id.citylogistics_ll_payway).isShown()` right after submission under the same balance of 10. The Alipay case never checks it, so I add that assertion there as well. It runs under the same conditions in which it already holds for the top-up case.

The top-up case ends by checking the balance text and the server balance. It did not keep the order id, so it could not say anything about the order. I keep the id from `submittedOrder`, which the helper needs anyway. At the end the case also asserts that `payStatus` is still "0" after the cancelled top-up, just as the Alipay case does after its cancelled payment. A cancelled top-up must not pay the order by some side path.

The cancel case has a subtler gap. It claims "the money goes back" and proves it by comparing `before` with the balance after cancellation. If `CityFlow.pay(s)` had not taken any money, the balance would equal `before` throughout, and the refund check would pass without anything being refunded. To close this, I read `totalAmount` once the order is submitted and assert that it is positive. Right after paying, I assert that `payStatus` is "1" and that the balance equals `before` minus the total. These are the same two checks the first case makes after its payment. With them in place, the final comparison means money left and came back.

For example, with `before` at 414.5 and a total of 85.5, the case now requires 329 right after paying and 414.5 after the cancel. Today only the 414.5 at the end is checked, and a payment that moved nothing would pass as well.

The WeChat case says the order stays unpaid and checks `payStatus`. It does not check the balance, though a payment path that fell back to the balance would still be a fault there. I read the balance right after the order form opens and assert at the end that it is unchanged. Its comment then mentions the untouched balance.

I considered another route: a setup and teardown pair that saves and restores the balance for every case. That would change the shape of the whole class for the sake of two cases. It would also hide the 10 from the tests that depend on it. A local `found` in each of the two `try` blocks keeps each case readable on its own, and it follows how the file already handles `before`.

Some edge cases need thought. If an assertion inside the `try` fails, the `finally` still writes `found` back, so a failing case also leaves the balance as it found it. The helper reads the total from the server, not from the screen, so a formatting difference on screen cannot affect it. The new checks on the pay screen run before any click, so they do not change what the following steps see. Of the cases that do not touch the balance setting, only the cancel case and the WeChat case change.

Each comment that now says too little gets brought up to date. The cancel case says the money first leaves the balance. Both short-balance cases say the found balance is put back, and the top-up case also says the order stays unpaid. The WeChat case mentions the balance. No name that other code might call changes, since the only addition is a private helper, and no protocol or stored field is touched. The suite still reads `totalAmount`, `payStatus` and the balance exactly as it does now.

@@ -140,13 +140,20 @@
         assertTrue(s.top() instanceof MainActivity);
     }
 
-    /** Cancel while calling drivers, with a listed reason; the money goes back. */
+    /**
+     * Cancel while calling drivers, with a listed reason; the money, first taken from the balance
+     * by the payment, goes back.
+     */
     @Test
     public void cancelsWithAReasonAndGetsTheMoneyBack() {
         Screens s = CityFlow.orderForm();
         BigDecimal before = server().balance(CityFlow.PHONE);
         String orderId = CityFlow.submittedOrder(s);
+        String total = server().field(orderId, "totalAmount");
+        assertTrue(new BigDecimal(total).signum() > 0);
         CityFlow.pay(s);
+        assertEquals("1", server().field(orderId, "payStatus"));
+        assertEquals(0, before.subtract(new BigDecimal(total)).compareTo(server().balance(CityFlow.PHONE)));
         s.click(R.id.mtxt_right);
         assertTrue(s.top() instanceof CancelOrderActivity);
         s.click(R.id.bu_tj);
@@ -164,15 +171,19 @@
 
     /**
      * A balance short of the total offers Alipay / WeChat instead; a
-     * cancelled Alipay payment leaves the order unpaid and the balance as it was.
+     * cancelled Alipay payment leaves the order unpaid and the balance as it was. The balance
+     * found before the test is put back afterwards.
      */
     @Test
     public void shortBalanceGoesToAlipayAndStaysUnpaid() {
+        BigDecimal found = server().balance(CityFlow.PHONE);
         server().setBalance(CityFlow.PHONE, new BigDecimal("10"));
         try {
             Screens s = CityFlow.orderForm();
             String orderId = CityFlow.submittedOrder(s);
-            assertTrue(text(s, R.id.citylogistics_pay_tv_remain_money).contains("10.00元"));
+            assertBalanceShort(orderId, new BigDecimal("10"));
+            assertTrue(s.top().findViewById(R.id.citylogistics_ll_payway).isShown());
+            assertTrue(text(s, R.id.citylogistics_pay_tv_remain_money).contains("(10.00元)"));
             CityFlow.pay(s);
             AppDriver.settle(1000);
             assertEquals("支付已取消", Screens.toast());
@@ -180,16 +191,21 @@
             assertEquals(0, new BigDecimal("10").compareTo(server().balance(CityFlow.PHONE)));
             assertTrue(s.top() instanceof CityLogisticsPayActivity);
         } finally {
-            server().setBalance(CityFlow.PHONE, new BigDecimal("500"));
-        }
-    }
-    /** A short balance offers 充值; the top-up centre opens; a cancelled top-up leaves the balance shown. */
+            server().setBalance(CityFlow.PHONE, found);
+        }
+    }
+    /**
+     * A short balance offers 充值; the top-up centre opens; a cancelled top-up leaves the balance
+     * shown and the order unpaid. The balance found before the test is put back afterwards.
+     */
     @Test
     public void shortBalanceOffersATopUp() {
+        BigDecimal found = server().balance(CityFlow.PHONE);
         server().setBalance(CityFlow.PHONE, new BigDecimal("10"));
         try {
             Screens s = CityFlow.orderForm();
-            CityFlow.submittedOrder(s);
+            String orderId = CityFlow.submittedOrder(s);
+            assertBalanceShort(orderId, new BigDecimal("10"));
             assertTrue(s.top().findViewById(R.id.citylogistics_ll_payway).isShown());
             s.click(R.id.citylogistics_pay_tv_recharge);
             assertTrue(s.top() instanceof CreditAccountCenterActivity);
@@ -202,18 +218,21 @@
             assertTrue(s.top() instanceof CityLogisticsPayActivity);
             assertTrue(text(s, R.id.citylogistics_pay_tv_remain_money).contains("(10.00元)"));
             assertEquals(0, new BigDecimal("10").compareTo(server().balance(CityFlow.PHONE)));
+            assertEquals("0", server().field(orderId, "payStatus"));
         } finally {
-            server().setBalance(CityFlow.PHONE, new BigDecimal("500"));
+            server().setBalance(CityFlow.PHONE, found);
         }
     }
 
     /**
      * By WeChat: WeChat is not installed; WeChat's answers (cancel,
-     * failure) come back through WXPayEntryActivity's broadcast; the order stays unpaid.
+     * failure) come back through WXPayEntryActivity's broadcast; the order stays unpaid and the
+     * balance untouched.
      */
     @Test
     public void wechatPayIsRefusedAndItsAnswersComeBack() {
         Screens s = CityFlow.orderForm();
+        BigDecimal before = server().balance(CityFlow.PHONE);
         String orderId = CityFlow.submittedOrder(s);
         s.click(R.id.citylogistics_pay_wecat);
         CityFlow.pay(s);
@@ -225,5 +244,12 @@
         }
         assertTrue(s.top() instanceof CityLogisticsPayActivity);
         assertEquals("0", server().field(orderId, "payStatus"));
+        assertEquals(0, before.compareTo(server().balance(CityFlow.PHONE)));
+    }
+
+    /** The order's total is more than the given balance, so the balance alone cannot pay it. */
+    private static void assertBalanceShort(String orderId, BigDecimal balance) {
+        BigDecimal total = new BigDecimal(server().field(orderId, "totalAmount"));
+        assertTrue("total " + total + " should exceed the balance " + balance, total.compareTo(balance) > 0);
     }
 }
